On the exam result detail screen a student can read the details and the lecturers but cannot get any of it out. The two lists only receive an adapter and a scroll setting, so pressing a row does nothing useful, and a grade or a lecturer's details have to be retyped by hand. Pressing and holding a row in either list should offer to copy the whole row or any single text in it to the clipboard. Button captions and hidden texts should not be offered. How the lists fill and how the page scrolls should stay as they are.

The screen has two lists, and the fragment prepares each of them in the same narrow way. The secondary list gets the lecturer adapter and has nested scrolling turned off, and the detail list gets a GenericAdapter over item_generic_detail and the same scrolling setting. Nothing in either place attaches behaviour to a row, so from the fragment's side a row is something to look at and nothing more.

That is thin for this particular content. An exam result is the kind of thing people quote in a message or a form, and a lecturer row probably carries a name and perhaps an address or a room. Today a long press on a detail row with the texts "Grade" and "7.5" finds no handler set by the fragment. Unless the item layout happens to make its text selectable, which still has to be checked, the student retypes it.

The first question is where to hook in. The adapter is the shared GenericAdapter, probably used by other screens too, so teaching it about copying would spread this behaviour well beyond exam results. The item layouts are another candidate, but making each TextView selectable only ever yields one text at a time and would need doing separately in both layouts. The fragment already owns both RecyclerViews, so it is the right place.

RecyclerView reports each child as it is attached to the window, and that is enough. I can register a child attach listener per list and give every row a context menu listener there. The listener has to be registered before the first layout pass to see all rows. The set-up runs in onViewCreated, in the same step that assigns the adapter, so no row exists yet at that moment.

I prefer a context menu over copying straight away on a long press. A silent copy needs a confirmation message, which means a new string in the resources, and it overwrites the clipboard on an accidental press. A menu makes the copy an explicit choice. It can also be labelled without any new text, because the platform has its own "Copy" string, android.R.string.copy, already translated, and I can use that as the header.

With that header, the entries can simply be the texts themselves. For the "Grade" and "7.5" row the menu reads "Grade 7.5", "Grade" and "7.5", in that order, and choosing one puts exactly that string on the clipboard. The whole row comes first because I expect it to be the common wish. A row with only one text gets one entry, since the joined form would be identical to it.

The row's texts have to come from the views, because the adapter's items are typed loosely here and I do not want to guess at the accessors of Result or StaffMember. A recursive walk over the row collects the text of each TextView in child order. Reading what is displayed also means the copy matches the formatting the student sees, with no second formatter to keep in step.

Three kinds of text need leaving out. A view that is not VISIBLE is skipped together with everything below it, so a label the layout hides is never offered. A Button is also a TextView, but its caption names an action and not a detail, so it is skipped as well; a lecturer row could plausibly contain one. Blank text is dropped after trimming. If nothing remains, the menu gets no header and no entries, and the platform does not open an empty context menu.

I considered removing repeated texts from a row and decided against it. If a row shows a label followed by "7" twice, both are real values, and the joined entry must keep them. A duplicate single entry in the menu is harmless by comparison, so the collected list stays exactly as the row reads.

Row recycling is the usual trap with listeners on list items. Here the texts are collected when the menu opens, not when the row is attached, so a row that has been bound to another item since then offers its current content. Each entry then keeps its own string, so if the lecturers are replaced while the menu is open, the tap still copies what the entry says. Because of this the detach callback has nothing to undo.

Lifetime is also simple if the helpers are static. The listener sits on the row, takes its Context from the row and holds no reference to the fragment. When the view hierarchy goes, the listeners go with it, and the next onViewCreated registers new ones on the new lists. onDestroyView therefore needs nothing extra for this.

Both lists now need three identical steps, so I fold them into one helper, attachList, which assigns the adapter, disables nested scrolling and registers the row listener. The order of the first two steps stays as it is now, and the remark on why nested scrolling is off moves into the helper. The detail list is still prepared only inside the branch that has a result; I leave that condition alone because it is a separate matter. The generated binding calls bindLecturers and bindCardHeight statically, and neither their signatures nor their behaviour changes.

One side effect deserves attention. Setting a context menu listener makes a row long-clickable, so it now consumes touches that a plain row would let pass to its parent. Vertical drags are still intercepted by the scrolling container, and clickable children inside the row keep receiving their own taps. A long-click listener that an item layout sets itself is asked first, so if it handles the press the menu stays away.

A test should pin the collecting and the menu rather than the gesture. A row with "Grade", "7.5", a hidden label and a button should give three entries, with "Grade 7.5" first, and choosing "7.5" should leave exactly "7.5" as the primary clip. A row with a single text should give one entry, and a row with only blank text none. It is also worth rebinding a row to other content and opening its menu again, to confirm that the new texts appear, and checking that both lists still have nested scrolling disabled.

@@ -5,15 +5,22 @@
  * detailTitleRes event. Each emitted array resource is read as a string array and sent back as the
  * hide-when-empty field names, which makes the view model rebuild its detail items. The static
  * helpers forward to the nested companion, which fills the lecturer adapter and sizes a card by a
- * visibility value.
+ * visibility value. Both lists are attached through attachList, which also gives every row a
+ * long-press menu that copies the whole row or one of its texts to the clipboard.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +38,7 @@
 import com.velsazo.mijnstucommapp.models.staffmembers.StaffMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +52,10 @@
      * Single stateless instance through which the static binding helpers below are routed.
      */
     public static final ResultDetailFragmentCompanion companion = new ResultDetailFragmentCompanion(null);
+    /**
+     * Stands between the texts of one row when the whole row is copied at once.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " ";
     public Map<Integer, View> viewCache;
 
     public ResultDetailFragment() {
@@ -61,10 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(navigationViewModel, "viewModel");
         // 63 is the binding variable id under which the view model is handed to each list item
         adapter.setVariable(63, navigationViewModel);
-        this.binding.secondaryList.setAdapter(adapter);
-        // Disabling nested scrolling lets the enclosing scroll container move the whole page
-        // instead of the list scrolling on its own; the detail list below gets the same setting.
-        this.binding.secondaryList.setNestedScrollingEnabled(false);
+        attachList(this.binding.secondaryList, adapter);
     }
 
     @Override
@@ -98,14 +107,25 @@
                     this.viewModel.setResult(result);
                 }
                 this.binding.setResult(result);
-                this.binding.list.setAdapter(new GenericAdapter(R.layout.item_generic_detail));
-                this.binding.list.setNestedScrollingEnabled(false);
+                attachList(this.binding.list, new GenericAdapter(R.layout.item_generic_detail));
             }
         }
 
         // Both steps run whether or not a result was found.
         this.setupLecturersList();
         this.observeArrayResource();
+    }
+
+    /**
+     * Gives a list of this screen its adapter and the behaviour both lists share. Call it once per
+     * created view, before the first layout, so that the copy listener sees every row.
+     */
+    private static final void attachList(RecyclerView recyclerView, GenericAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // Disabling nested scrolling lets the enclosing scroll container move the whole page
+        // instead of the list scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnChildAttachStateChangeListener(new RowCopyListener());
     }
 
     public static final void bindLecturers(RecyclerView recyclerView, List<StaffMember> lecturers) {
@@ -147,6 +167,63 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of a row: first the whole row, then each of its texts. A row with
+     * one text gets a single entry, and a row without any leaves the menu empty, so none opens.
+     */
+    private static final void buildRowMenu(ContextMenu menu, View row) {
+        List<String> texts = new ArrayList<>();
+        collectRowTexts(row, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        Context context = row.getContext();
+        // The platform's own "Copy" label is already translated; the entries are the texts.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (texts.size() > 1) {
+            addCopyEntry(menu, context, TextUtils.join(ROW_TEXT_SEPARATOR, texts));
+        }
+        for (String text : texts) {
+            addCopyEntry(menu, context, text);
+        }
+    }
+
+    /**
+     * Adds the non-blank texts displayed in view to texts, in child order. Views that are not
+     * visible are skipped with all their children, and so are buttons, whose caption names an
+     * action and not a detail.
+     */
+    private static final void collectRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView)view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The entry copies exactly the text it displays, even if the row is rebound while the menu is
+     * open.
+     */
+    private static final void addCopyEntry(ContextMenu menu, Context context, String text) {
+        menu.add(text).setOnMenuItemClickListener((item) -> {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+            return true;
+        });
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -163,6 +240,25 @@
         return R.layout.result_fragment_detail;
     }
 
+
+    /**
+     * Gives each row of a list its copy menu as soon as the row is attached.
+     */
+    private static final class RowCopyListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // This also makes the row long-clickable.
+            row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                buildRowMenu(menu, view);
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: the menu listener keeps no reference to the fragment and reads the
+            // row only when the menu opens, so a recycled row offers its current texts.
+        }
+    }
 
     public static final class ResultDetailFragmentCompanion {
         private ResultDetailFragmentCompanion() {
